The download screen's code is harder to follow than it should be. The single download method mixes reading the link, configuring every request option, building the destination path and queueing the job. Values that must agree are typed out separately: the notification title and the saved file name repeat the same words, and the permission request code appears only as a bare number. A plain constant is also set through a static initializer block. Please tidy this so each value lives in one place and the download steps read separately. Behaviour must stay exactly as it is now.

Today `downloadPdf` does everything in one run of statements. It trims the text of `sourceUrlView` and parses it into a `DownloadManager.Request`. It sets the allowed network types, title and description. It builds a `File` from `ViewUtils.buildStoragePath(new StringBuilder(), "/Tunasilmu")` and a fixed file name, then enables media scanning, sets notification visibility and sets the destination. Last, it enqueues the request and shows a toast. The body is also indented one level shallower than the rest of the class, which makes it look detached from the method header.

The weakness is less about length than about values that must agree but are written independently. The title passed to `setTitle` and the file name handed to `File` are the same words, with ".pdf" appended to the latter. Someone who renames the download has to remember both spots. The permission request code 1000 is a bare literal inside `onRequestPermissionsResult`, and the comment beside it repeats the number a second time. `defaultIndex` is declared blank and then assigned 0 in a `static` block, which is a roundabout way to write a constant.

My plan has three parts, all near each other. I gather the repeated literals as private constants at the top of the class: the request code, the title, and the storage folder. I declare `defaultIndex` directly as `= 0`. Then I split `downloadPdf` into three pieces. `downloadPdf` itself reads the link, asks for a configured request, enqueues it and shows the toast. A private `buildDownloadRequest(String link)` holds all the request configuration. A private static `downloadDestination()` returns the target file, built from the folder constant and the title plus ".pdf". Finally `onRequestPermissionsResult` compares against the named constant, and its comment no longer hard-codes the number.

I considered merging the two `MobileAds.initialize` calls in `onCreate`, since they look like duplication. They pass different listeners, though: `DownloadPdfPreloader(1)` and `DownloadAdLoader(this, 29)`. Collapsing them would change which callbacks run, so that is a behaviour change, not a refactor, and I leave it alone. I also keep the new constants and helpers private. Other classes reach into this activity only through `defaultIndex`, `sourceUrlView`, `adHolder` and `downloadPdf()`, and none of those change in name, type or visibility.

`defaultIndex` needs a check. Callers such as `PdfDownloadListener3`, `DownloadAdLoader` and `DownloadPdfPreloader` read it as an int and get 0. With a direct initializer it becomes a compile-time constant, so they may inline the 0 instead of reading the field at runtime. The value they see is identical, and it stays `public static final int`, so they compile and behave as before.

For `buildDownloadRequest` I keep the original order of setter calls: network types, title, description, media scanning, notification visibility, destination. The only reordering is that the destination file is now built just before `setDestinationUri` instead of a few statements earlier. The `File` constructor and the path helper probably have no side effects, so that timing makes no difference. The parameter is typed `String` because the value goes straight into `Uri.parse`, which is where `getTrimmedText`'s result already goes. The comment about `IllegalArgumentException` moves onto the helper, since that is where the `Request` constructor now runs. The comment about the fixed file name moves onto `downloadDestination`, where it stays true.

Take an empty link view as an example. `getTrimmedText` probably yields an empty string. Today `new DownloadManager.Request(Uri.parse(""))` throws before `getSystemService` is ever called. Afterwards the same constructor throws inside `buildDownloadRequest`, still before `downloadPdf` reaches `getSystemService`, so nothing is enqueued and no toast appears in either version. For a valid http link, the old code produces a request titled with the shared words and a destination named those words plus ".pdf" under the "/Tunasilmu" folder. The new code concatenates `DOWNLOAD_TITLE + ".pdf"` and passes `DOWNLOAD_FOLDER`, which give the same two strings, so the saved path is unchanged.

For the permission callback, request code 1000 with `{PERMISSION_GRANTED}` still calls `downloadPdf()`. Code 1000 with `{}` or `{PERMISSION_DENIED}` still shows "Permission denied....". Any other code, say 1001, still does nothing beyond the super call. The array declaration `String permissions[]` becomes `String[] permissions`, which is the same type, so the override signature is untouched. The class header comment still speaks of request code 1000, and the constant holds exactly that value, so it stays accurate.

A test should pin down several things. The request carries the title and description it has today. The destination is the storage path joined with "/Tunasilmu" and a file name equal to the title plus ".pdf". A non-http link still throws `IllegalArgumentException` without reaching the download service. The 1000-code branches behave as described above. A test should also confirm that `defaultIndex` still reads as 0 from another class.

Nothing in `onCreate`, the ad wiring or `adHolder` is touched. The reformatted body of `downloadPdf` now uses the class's usual two-tab indentation, and that comes as a side effect of restructuring the method rather than as a separate cosmetic change.

@@ -35,11 +35,15 @@
 import java.io.File;
 
 public class downloadpdfkelas1tema1subtema2 extends BaseActivity {
-	public static final int defaultIndex;
+	public static final int defaultIndex = 0;
 
-	static {
-		defaultIndex = 0;
-	}
+	// Request code whose granted result starts the download in onRequestPermissionsResult.
+	private static final int DOWNLOAD_PERMISSION_REQUEST = 1000;
+
+	// Shared by the notification title and the saved file name.
+	private static final String DOWNLOAD_TITLE = "Soal Tunas Ilmu";
+
+	private static final String DOWNLOAD_FOLDER = "/Tunasilmu";
 
 	public TextView sourceUrlView;
 
@@ -70,28 +74,35 @@
 	}
 
 	public final void downloadPdf() {
-	var link = ViewUtils.getTrimmedText(sourceUrlView);
-	// Throws IllegalArgumentException unless the trimmed text is an http or https URI.
-	var downloadRequest = new DownloadManager.Request(Uri.parse(link));
-	downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-	downloadRequest.setTitle("Soal Tunas Ilmu");
-	downloadRequest.setDescription("Sedang mendownload file .....");
+		var downloadRequest = buildDownloadRequest(ViewUtils.getTrimmedText(sourceUrlView));
+		var downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		downloadManager.enqueue(downloadRequest);
+		// Appears when the job is queued; completion shows in the system notification.
+		Toast.makeText(this, "Mendownload", Toast.LENGTH_SHORT).show();
+	}
+
+	// Throws IllegalArgumentException unless the link is an http or https URI.
+	private DownloadManager.Request buildDownloadRequest(String link) {
+		var downloadRequest = new DownloadManager.Request(Uri.parse(link));
+		downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		downloadRequest.setTitle(DOWNLOAD_TITLE);
+		downloadRequest.setDescription("Sedang mendownload file .....");
+		downloadRequest.allowScanningByMediaScanner();
+		downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		downloadRequest.setDestinationUri(Uri.fromFile(downloadDestination()));
+		return downloadRequest;
+	}
+
 	// The file name is fixed, so the destination does not change with the link.
-	File file = new File(ViewUtils.buildStoragePath(new StringBuilder(), "/Tunasilmu"), "Soal Tunas Ilmu.pdf");
-	downloadRequest.allowScanningByMediaScanner();
-	downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-	downloadRequest.setDestinationUri(Uri.fromFile(file));
-	var downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-	downloadManager.enqueue(downloadRequest);
-	// Appears when the job is queued; completion shows in the system notification.
-	Toast.makeText(this, "Mendownload", Toast.LENGTH_SHORT).show();
+	private static File downloadDestination() {
+		return new File(ViewUtils.buildStoragePath(new StringBuilder(), DOWNLOAD_FOLDER), DOWNLOAD_TITLE + ".pdf");
 	}
 
 	@Override
-	public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 1000) {
-			// For code 1000, {PERMISSION_GRANTED} downloads, while {} or {PERMISSION_DENIED} shows
+		if (requestCode == DOWNLOAD_PERMISSION_REQUEST) {
+			// For this code, {PERMISSION_GRANTED} downloads, while {} or {PERMISSION_DENIED} shows
 			// the toast.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				downloadPdf();
